The three pill buttons on the difficulty card each carry their own full copy of the tap handling: interaction source, indication, last-click time, the 500 ms check and the recording of accepted taps. The explanations are attached to only some of the copies. Changing the throttle window means making the same change in three places, and a missed one would leave the buttons behaving differently. Please state the tap rule once and have all three buttons follow it. The buttons must look and behave as they do today, including independent throttling and the action each one runs.

The card has three buttons, and each one sets up the same three values before its Box: a remembered MutableInteractionSource, the current LocalIndication, and a remembered timestamp that starts at 0L. Each then passes the first two to clickable and uses the timestamp inside the click lambda. Only the numeric suffix differs, from mit0, indice0 and lastClick0 up to mit2, indice2 and lastClick2.

The click lambdas repeat as well. Each reads Clock.now(), checks now - 500 against ThrottleState.getLastTime, runs its action inside ActionGuard.run, and then calls ThrottleState.setLastTime. The part that really belongs to a button is the action: autoLearning with loadWordsPage(20), determineDifficulty(), or autoLearning with loadWordsPage(-10). Everything around the action is one policy written three times.

That matters because the policy has details that are easy to break in a single copy. The check uses >=, the timestamp is stored only for accepted taps, and it is stored after the action rather than before it. The comments that explain the boundary and the storing sit only in the first button, so someone working on the third one sees bare code. The suffixes are a further trap: a copied block that still refers to lastClick0 compiles and silently ties two buttons together.

I want the policy in one private extension on Modifier, throttledPillClickable, which takes the action as a lambda. It fits where clickable sits now, at the end of each modifier chain after size, shadow and background. The order of the chain therefore stays as it is, and so does the area that reacts to taps and draws the indication. The 500 becomes a named constant, PILL_TAP_WINDOW_MS, so the window has one definition and a name that says what it measures.

The extension has to be a @Composable function because it calls remember and reads LocalIndication.current. Modifier.composed would be another way to hold that state, but it only adds a layer here, since all three chains are already built inside composable code. With a plain composable extension the state is remembered directly in the surrounding composition, just as it is now.

The obvious larger step is a composable for the whole button, with the label and three colours as parameters. I am leaving that alone. The colours and the label are what distinguish the buttons, and they read well next to each Box. The defect I can point to is the repeated stateful logic, and a call with four appearance parameters would mix that up with a restyling of the layout code.

Another tempting simplification is one timestamp shared by the row, which would remove even more state. That would change behaviour, though. Today a tap on one button never blocks a tap on another, and both the header comment and the comment beside lastClick1 say this is deliberate. Compose keys remember by call site, so three calls to the extension give three separate timestamps and three separate interaction sources, and the independence holds without any suffixes.

I also considered moving ActionGuard.run into the extension, since all three actions use it. I prefer to keep it at the buttons. Each action is then still written directly inside the block handed to ActionGuard.run, exactly as now, so nothing depends on how that block's type is declared. The extension is then only about when a tap counts, and the button decides what an accepted tap does and how it is guarded.

Take the first button with its last accepted tap at 1000. Under the present lines a tap at 1400 computes 900, which is less than 1000, so nothing runs and the stored time stays 1000. A tap at 1500 computes 1000, which passes the >= check, so autoLearning runs and 1500 is stored. Under the new lines the same subtraction uses PILL_TAP_WINDOW_MS, which is 500, so the results are again 900 and 1000 and the outcomes are identical.

Now take two buttons: the first is tapped at 1000 and the third at 1200, with no earlier tap on the third. At present lastClick2 is still 0, the check is 700 >= 0, and the action with loadWordsPage(-10) runs. With the extension the third call site has its own lastClick, also 0, so the check is the same and the action runs. The initial value matters at the low end too: a first tap when Clock.now() returns 499 gives -1 and is dropped in both versions.

The order inside the accepted branch needs care. Today the time is recorded after ActionGuard.run returns, so if an exception ever escaped from that call, the tap would not be recorded and an immediate retry would pass. I keep that by calling the lambda first and ThrottleState.setLastTime second. The stored value is still the now that was read before the action, so a slow action does not extend the window.

Recomposition and removal of the card also behave as before. The state is remembered, so it survives recomposition. When DiffView returns early because fadeState is false, the content leaves the composition and the remembered values go with it, so the next appearance starts from 0 again. The lambda handed to the extension goes straight into clickable on each recomposition, so it captures the current vm just as the inline lambda does.

The constant stays an Int, like the literal it replaces, so the arithmetic with Clock.now() keeps its type. No new import is needed, because every Compose and project name the extension uses already appears in the present button code. Both new declarations are private, and DiffView keeps its signature. The comments about the initial timestamp, the worked example and the dropped taps belong with the shared rule, while the remarks about determineDifficulty and the -10 argument stay with their buttons. The header comment should say where the rule lives.

A test should drive the composable with a controllable clock, if Clock allows one, and pin four things. A tap 400 ms after an accepted one does nothing, while a tap exactly 500 ms after it runs. A dropped tap does not move the window, so accepted at 1000, dropped at 1400 and tapped again at 1500 still runs. Quick taps on different buttons all run. Finally, each label triggers its own action, with 20 for the first button and -10 for the third, since a mix-up there is the most likely slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * model's fade flag is true, with a prompt and three pill buttons that each send a different
  * action to the StudyViewModel. Each button keeps its own remembered last-click timestamp, read
  * and written through ThrottleState, so rapid taps are dropped per button rather than across the
- * row. An accepted tap runs its action inside ActionGuard.run and only then records the tap time.
+ * row. throttledPillClickable at the end of the file holds that rule for all three buttons. An
+ * accepted tap runs its action inside ActionGuard.run and only then records the tap time.
  */
 package ui.compose
 
@@ -39,6 +40,10 @@
 
 
 
+// A tap on a pill button counts only if at least this many milliseconds have passed since the last
+// accepted tap on the same button.
+private const val PILL_TAP_WINDOW_MS = 500
+
 @Composable
 fun BoxScope.DiffView(vm: StudyViewModel) {
     // Returning early composes nothing, so the card is absent from the layout whenever fadeState
@@ -61,76 +66,44 @@
         Text14Weighted(LocalizedStrings.current.difficultyQuestion)
         HeightSpacer(15)
         Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-            // These are remembered per button so the interaction source and last-click time
-            // survive recomposition; the timestamp starts at 0, so the first tap passes whenever
-            // Clock.now() is at least 500.
-            val mit0 = remember { MutableInteractionSource() }
-            val indice0 = LocalIndication.current
-            val lastClick0 = remember { mutableStateOf(0L) }
             Box(
                 modifier = Modifier
                     .size(68.dp, 24.dp)
                     .shadow(3.dp, RoundedCornerShape(16.dp), ambientColor = Color(0xff51c5f8))
                     .background(Brush.horizontalGradient(listOf(Color(0xffabdefb), Color(0xff4cc4f8))), RoundedCornerShape(16.dp))
-                    .clickable(interactionSource = mit0, indication = indice0, enabled = true) {
-                        // ignore clicks within 500 ms of the last one
-                        val now = Clock.now()
-                        // Worked example: with the last accepted tap at 1000, a tap at 1400 gives
-                        // 900, which is below 1000, so it is dropped; a tap at 1500 gives 1000 and
-                        // is accepted.
-                        if (now - 500 >= ThrottleState.getLastTime(lastClick0)) {
-                            ActionGuard.run {
-                                vm.autoLearning { vm.loadWordsPage(20) }
-                            }
-                            // The time is stored only for accepted taps, so dropped taps do not
-                            // push the 500 ms window further out.
-                            ThrottleState.setLastTime(lastClick0, now)
+                    .throttledPillClickable {
+                        ActionGuard.run {
+                            vm.autoLearning { vm.loadWordsPage(20) }
                         }
                     },
                 contentAlignment = Alignment.Center
             ){ Text12Alt("太简单") }
             WidthSpacer(15)
-            val mit1 = remember { MutableInteractionSource() }
-            val indice1 = LocalIndication.current
-            // This state is separate from the first button's, so tapping one button never
-            // throttles the others.
-            val lastClick1 = remember { mutableStateOf(0L) }
             Box(
                 modifier = Modifier
                     .size(68.dp, 24.dp)
                     .shadow(3.dp, RoundedCornerShape(16.dp), ambientColor = Color(0xffecbc6c))
                     .background(Brush.horizontalGradient(listOf(Color(0xfffbdfab), Color(0xffebb965))), RoundedCornerShape(16.dp))
-                    .clickable(interactionSource = mit1, indication = indice1, enabled = true) {
-                        val now = Clock.now()
-                        if (now - 500 >= ThrottleState.getLastTime(lastClick1)) {
-                            ActionGuard.run {
-                                // Unlike the outer two buttons, this one calls determineDifficulty
-                                // directly instead of going through autoLearning.
-                                vm.determineDifficulty()
-                            }
-                            ThrottleState.setLastTime(lastClick1, now)
+                    .throttledPillClickable {
+                        ActionGuard.run {
+                            // Unlike the outer two buttons, this one calls determineDifficulty
+                            // directly instead of going through autoLearning.
+                            vm.determineDifficulty()
                         }
                     },
                 contentAlignment = Alignment.Center
             ){ Text12Alt("正合适") }
             WidthSpacer(15)
-            val mit2 = remember { MutableInteractionSource() }
-            val indice2 = LocalIndication.current
-            val lastClick2 = remember { mutableStateOf(0L) }
             Box(
                 modifier = Modifier
                     .size(68.dp, 24.dp)
                     .shadow(3.dp, RoundedCornerShape(16.dp), ambientColor = Color(0xff9668e2))
                     .background(Brush.horizontalGradient(listOf(Color(0xffc5abfb), Color(0xff9466e1))), RoundedCornerShape(16.dp))
-                    .clickable(interactionSource = mit2, indication = indice2, enabled = true) {
-                        val now = Clock.now()
-                        if (now - 500 >= ThrottleState.getLastTime(lastClick2)) {
-                            ActionGuard.run {
-                                // This takes the same path as the first button but passes -10 to
-                                // loadWordsPage instead of 20.
-                                vm.autoLearning { vm.loadWordsPage(-10) }
-                            }
-                            ThrottleState.setLastTime(lastClick2, now)
+                    .throttledPillClickable {
+                        ActionGuard.run {
+                            // This takes the same path as the first button but passes -10 to
+                            // loadWordsPage instead of 20.
+                            vm.autoLearning { vm.loadWordsPage(-10) }
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -144,3 +117,30 @@
     }
 
 }
+
+/**
+ * Makes a pill button clickable and drops any tap that comes less than [PILL_TAP_WINDOW_MS] after
+ * the last accepted one. [onAccepted] runs only for the taps that pass.
+ *
+ * The state is remembered per call site, so it survives recomposition and tapping one button never
+ * throttles the others.
+ */
+@Composable
+private fun Modifier.throttledPillClickable(onAccepted: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = LocalIndication.current
+    // The timestamp starts at 0, so the first tap passes whenever Clock.now() is at least
+    // PILL_TAP_WINDOW_MS.
+    val lastClick = remember { mutableStateOf(0L) }
+    return this.clickable(interactionSource = interactionSource, indication = indication, enabled = true) {
+        val now = Clock.now()
+        // Worked example: with the last accepted tap at 1000, a tap at 1400 gives 900, which is
+        // below 1000, so it is dropped; a tap at 1500 gives 1000 and is accepted.
+        if (now - PILL_TAP_WINDOW_MS >= ThrottleState.getLastTime(lastClick)) {
+            onAccepted()
+            // The time is stored only for accepted taps, so dropped taps do not push the window
+            // further out.
+            ThrottleState.setLastTime(lastClick, now)
+        }
+    }
+}
